After the loading steps run, nothing tells whether every registered actor actually got its animation data. loadResource silently skips unknown ids and missing files, so a stage can start with sprites that have no frames. Callers should be able to check, per id or overall, which registered actors still lack data.

loadResource returns quietly in three cases: the step is out of range, indexOf finds no match for the id, or getResourceAsStream returns null for the .dat file. In each case store keeps null at that index. Skipping is the right default, because one broken actor should not stop the loading screen. The cost is that the only trace of a skip is a null that shows up later. AnimatedSprite then gets -1 from findAnimation and 0 from getFrameTotal. A test or a stage loader that wants to know "is everything in?" has to repeat the indexOf and getData lookups itself for each id.

I will leave the skipping alone and add a way to ask afterwards. There are two queries. A static isLoaded(id) answers for a single type id, and it works no matter which Background registered that id, because store is static and sprites read it directly. An instance countMissing() walks the entryCount registered entries and counts those for which isLoaded is false. I prefer this to throwing from loadResource, which would change behaviour for ResourceList and LevelEngineTest. I also prefer it to returning a flag from loadResource, which ResourceList calls step by step and would have to collect.

isLoaded goes through getData(indexOf(id)). getData already returns null for a negative index, so an unknown id counts as missing without any extra branch. A few cases need care. An entry whose step has not been loaded yet counts as missing. Data loaded earlier by another Background for the same index counts as present, which matches what a sprite would see. A duplicated id is counted once per entry. After release, entryCount is 0, so countMissing returns 0. The javadoc of loadResource mentions the new query so the skipping is not a dead end.

Take entries holding one id that appears in GameConstants.actorIds and whose file loads, plus one id that appears nowhere. Today both steps return normally and nothing distinguishes them. With the change, countMissing() gives 1, isLoaded is true for the first id and false for the second. A test should pin down three things: countMissing() is entryCount before any loadResource, it drops by one per successful step, and an unknown id stays counted.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Loads the data of registered entry step. Unknown ids and missing files are skipped.
+     * Loads the data of registered entry step. Unknown ids and missing files are skipped;
+     * countMissing and isLoaded tell afterwards which entries went without data.
      */
     public final void loadResource(int step) throws IOException {
         if (step < 0 || step >= entryCount) {
@@ -84,6 +85,27 @@
         if (current == this) {
             current = null;
         }
+    }
+
+    /**
+     * Whether the data of type id is in the store, whichever Background loaded it.
+     */
+    public static boolean isLoaded(int id) {
+        return getData(indexOf(id)) != null;
+    }
+
+    /**
+     * The number of registered entries without data: unknown ids, missing files and steps not
+     * loaded yet. 0 once every entry is ready.
+     */
+    public final int countMissing() {
+        int missing = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (!isLoaded(entries[i])) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public static int indexOf(int id) {
